The save-and-share screen can be opened with a request code, and then it is started for a result. But it never reports a result. A caller that waits in onActivityResult always gets a cancelled result with no data, even after the photo or video was saved. Callers that want to show the new file, refresh a gallery or chain another step have no way to learn what was saved. When it is started for a result, the screen should report success after a save, along with the saved file's path and whether it is a video.

The static start method takes a requestCode and calls startActivityForResult when the code is above zero. That implies a contract with the caller, but nothing in the activity keeps it: there is no setResult call anywhere. Whatever the user does, the caller's onActivityResult gets the platform default, RESULT_CANCELED with a null Intent. The one call site I know of passes -1 and so does not care today. Still, the result path of start is offered and is a dead end.

Saving finishes in onSaveComplete. Both fragments reach it through their callbacks. The picture fragment passes its path in first, and that path is stored in savedImagePath. The video fragment writes to savedPhotoPath when selfieMode (voice) is on and to savedVideoPath otherwise. onSaveComplete is the natural place to record a result, because every successful save passes through it. That holds whether the save came from the save button, the share button (fromSaveFlow) or a second save after toggling voice.

The hard part is knowing which file was saved, and showShareFragment already works this out. For photos it uses savedImagePath. For video it starts from the manager's source id and, depending on selfieMode, switches to savedPhotoPath or savedVideoPath when the com.meitu.library.util.d.b_2.j check on that path passes. Copying that branch into a second place would let the share panel and the result drift apart. So I will move it into one private helper that returns the current saved path. showShareFragment will pass its output to setFilePath, and the new result code will read from it too. The share panel's behaviour stays exactly the same: same inputs, same branches, same fallback to the source id.

A second private method will build an Intent holding the path and a flag saying whether the record was a video, then call setResult(RESULT_OK, data). I will call it near the top of onSaveComplete, right after the save icon update and before any branch that might finish the activity. onSaveComplete has three ways out: it opens the share panel, it shows the face-analysis tip dialog, or it shows a toast and calls scheduleFinish. Setting the result first means all three already carry it. The tip dialog's cancel listener later calls scheduleFinish, and the result stays in place. The same does not always hold when onSaveClicked's else branch calls finish() right away on a repeat press. That branch runs once the state flags show a save was started, but onSaveClicked clears those flags before the fragment reports completion, so the result may not have been set yet.

I considered setting the result in exitSave or in the event-bus finish path instead. That would be wrong. Those paths run when the user leaves without saving, and the platform default of RESULT_CANCELED is already right for them. If a save happened first, the earlier RESULT_OK should remain, and since those paths never call setResult it does. I will not add a cancelled result there, because that would erase a real save if the user then backs out.

The extras need public keys so callers can read them. I will add two public static final String constants on the activity, one for the saved path and one for the video flag. I will also document the behaviour in the class comment and on start, in the file's existing Chinese comment style. start keeps its signature, so SelfieCameraFragment's SfShareActivity.start(getActivity(), -1) compiles and behaves as before. A plain startActivity call just ignores the result.

Edge cases come next. If the user saves a video with voice on, toggles voice off and saves again, onSaveComplete runs twice. The second setResult replaces the first, so the caller gets the file that matches the final mode. For a video whose file check fails, the helper falls back to the source id, just as the share panel does. The caller may then get the recorder's source instead of a new file. I accept this for consistency, since it is the path the screen itself treats as "the saved content". For photos, savedImagePath is whatever SavePictureFragment reported, and may be empty if the fragment reports nothing useful. I pass it through unchanged and do not invent a value.

Take an example. The screen is started with requestCode 5 for a photo, SavePictureFragment reports "/sdcard/DCIM/a.jpg", and the toast-and-finish branch runs. Today the caller receives resultCode RESULT_CANCELED and data null. After the change it receives RESULT_OK, with the path extra set to "/sdcard/DCIM/a.jpg" and the video flag false. Now take a video with voice off that is saved through the share button. Today the share panel opens and the caller again gets nothing. After the change the caller gets RESULT_OK, the video flag true, and the path equal to savedVideoPath, provided the existence check passed, or else the source id. The share panel receives exactly the path it received before.

Finally, the tests. A Robolectric-style test should drive a photo save through the picture fragment's callback and check that the shadow activity's result code is RESULT_OK and that the path extra equals the reported path. A video case should toggle selfieMode, save, and check that the path follows the mode. A third case should press back without saving and check that the result stays cancelled with no data. That last case pins down that exit paths never overwrite or fake a result.

@@ -34,9 +34,21 @@
 
 /**
  * 保存分享页面
+ * <p>
+ * 以 requestCode 启动时，保存成功后会通过 {@link #EXTRA_SAVED_PATH} 和 {@link #EXTRA_IS_VIDEO} 返回结果
  */
 @TeemoPage("camera_confirm page")
 public class SfShareActivity extends BaseCameraActivity {
+
+    /**
+     * 保存成功后返回的文件路径
+     */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
+
+    /**
+     * 保存的是否为视频
+     */
+    public static final String EXTRA_IS_VIDEO = "extra_is_video";
 
     private ShareHandler handler = new ShareHandler();
 
@@ -69,6 +81,9 @@
 
     private ShareEventSubscriber eventSubsrciber = new ShareEventSubscriber();
 
+    /**
+     * @param requestCode 大于 0 时以 startActivityForResult 启动，保存成功后返回 RESULT_OK 及保存路径
+     */
     public static void start(Activity activity, int requestCode) {
         if (activity == null) {
             return;
@@ -220,6 +235,36 @@
         }, 800);
     }
 
+    /**
+     * 获取当前已保存的文件路径，视频文件不存在时返回原始资源
+     */
+    private String getSavedFilePath() {
+        if (!isVideoRecord()) {
+            return savedImagePath;
+        }
+        String sourceId = SelfieSaveManager.getInstance().getSourceId();
+        if (selfieMode) {
+            if (com.meitu.library.util.d.b_2.j(savedPhotoPath)) {
+                sourceId = savedPhotoPath;
+            }
+        } else {
+            if (com.meitu.library.util.d.b_2.j(savedVideoPath)) {
+                sourceId = savedVideoPath;
+            }
+        }
+        return sourceId;
+    }
+
+    /**
+     * 将保存结果回传给调用方
+     */
+    private void deliverSaveResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PATH, getSavedFilePath());
+        data.putExtra(EXTRA_IS_VIDEO, isVideoRecord());
+        setResult(RESULT_OK, data);
+    }
+
     private void showShareFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         shareFragment = (ShareFragment) getSupportFragmentManager().findFragmentById(R.id.self_camera_save_share_rl);
@@ -238,22 +283,7 @@
             });
             fragmentTransaction.add(R.id.self_camera_save_share_rl, shareFragment);
         }
-        String sourceId;
-        if (!isVideoRecord()) {
-            sourceId = savedImagePath;
-        } else {
-            sourceId = SelfieSaveManager.getInstance().getSourceId();
-            if (selfieMode) {
-                if (com.meitu.library.util.d.b_2.j(savedPhotoPath)) {
-                    sourceId = savedPhotoPath;
-                }
-            } else {
-                if (com.meitu.library.util.d.b_2.j(savedVideoPath)) {
-                    sourceId = savedVideoPath;
-                }
-            }
-        }
-        shareFragment.setFilePath(sourceId);
+        shareFragment.setFilePath(getSavedFilePath());
         fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         if (toolFragment != null) {
             fragmentTransaction.show(shareFragment).hide(toolFragment).commitAllowingStateLoss();
@@ -310,6 +340,7 @@
         if (toolFragment != null) {
             toolFragment.setSaveIconLevel(true);
         }
+        deliverSaveResult();
         if (isVideoRecord()) {
             SelfieEventReporter.VideoSaveStats.logVideoSave(selfieMode, !fromSaveFlow);
         } else {
